When every child of a menu entry is filtered out for the current mode and channel, the parent entry still appears. This holds for a top-level category or a level 1 entry with its own sub-list. Users then see a category that opens onto nothing. Screens that want a tidy menu need a way to ask the loader to leave such empty parents out, with kept items still numbered without gaps. The existing behaviour must stay the default, because current callers and tests expect empty parents to stay in the list.

Today parseMenus builds each child list first and then judges the parent. At level 1 it fills subSubItems, attaches it to subItem.subMenus and keeps subItem if shouldShow(subItem) is true. At level 0 it does the same with subItems and item. The parent's own flags are the only test. Nothing looks at whether the children survived, so a parent whose children were all hidden is kept with an empty subMenus list.

That is a real gap for an expandable category list. Take a category whose two menuList entries both have showLogin "true" while distMode is false. shouldShow returns false for both, so subItems ends up empty. The category itself has an empty showLogin, so it passes and is added with index 0. The screen then shows a heading with nothing under it.

I do not want to change that result for everyone. Existing callers read getMenus and getSubMenus(0) and get the lists they get today, and the tests pin exact titles and indexes. The new behaviour is therefore an opt-in switch on the loader, off by default, set the same way as setDistMode and setChannel. Like those setters, it is read only while parseMenus runs, so it takes effect on the next parse. The class comment already says this of the other setters.

One alternative is to fold the check into shouldShow. But shouldShow judges a single MenuItem from its flags, and it is also used for level 2 items that have no children at all. Mixing child state into it would blur that. A separate small private check, applied next to the two parent decisions, keeps shouldShow as documented and makes the new rule easy to find.

What counts as empty needs care. A level 1 item is often a plain link with no subSubMenuList, and dropping it would be wrong. So the rule is that a parent is dropped only when its JSON lists at least one child and none of those children is kept. The check takes the JSON array and the kept list: the switch must be on, children.length() must be greater than 0, and kept must be empty. JsonUtils.getJsonArray probably yields an empty array when the key is missing, since the loops already call length() on it without a null check. A missing list therefore reads as no children, and the item is judged by shouldShow alone, as now.

The order of the rules matters. shouldShow still decides first and the empty check comes second, joined with &&. A parent hidden by its own flags stays hidden, and a visible parent with surviving children is unaffected. The index counters advance only when an item is added, so dropped empty parents leave no gap. This matches the existing comment about hidden items.

The effect cascades naturally because the levels are built inside out. If every level 2 child of a level 1 item is hidden, the level 1 item is dropped with the switch on. If that was the category's only listed level 1 entry, subItems is empty while subMenuList.length() is 1, so the category is dropped too.

Example with the switch on, distMode false, and three categories. A keeps one visible link. B lists two children that both carry showLogin "true". C keeps one visible link. Today the result is A#0, B#1 and C#2, and B has an empty subMenus. With the new lines it is A#0 and C#1. getSubMenus(1) now returns C's children, which follows from the documented rule that the index is a position in the filtered list. A category D with no menuList and an empty showLogin stays in both cases, because its JSON lists no children.

Beyond the new field, setter and private check, two comments have to change. The class header needs a sentence on the option. The comment above the level 1 decision says a hidden parent drops its visible children, and it should also mention that an empty parent can now be dropped. The comment on index counting stays true as written.

A test should cover four cases. With the switch off, the output must be identical to today's, including an empty parent with its index. With it on, a category whose listed children are all hidden must disappear and the following categories must be renumbered from 0. A level 1 link with no subSubMenuList must survive with the switch on. A category emptied only because its single level 1 entry lost all its level 2 children must also be dropped.

@@ -3,7 +3,8 @@
  * mode and channel. getMenus or getSubMenus then parse on first use and cache the result, so later
  * setter calls take effect only after parseMenus is called again. Parsing walks three nested
  * arrays and builds each child list before judging the parent. Kept items are numbered from 0
- * within each list.
+ * within each list. Optionally, a parent that lists children but keeps none of them is dropped
+ * as well; that option is also read only when parseMenus runs.
  */
 package menu;
 
@@ -39,6 +40,9 @@
     private boolean distMode = false;
 
     private String channel = ""; // e.g. "DIST"
+
+    // Drops parents whose listed children are all hidden. Off by default.
+    private boolean hideEmptyMenus = false;
 
     public MenuDataLoader(Context context) {
         this.context = context;
@@ -211,10 +215,11 @@
                     }
 
                     // Children are attached before the parent is judged, so a hidden parent drops
-                    // its visible children with it.
+                    // its visible children with it. With hideEmptyMenus on, a parent that lists
+                    // children but keeps none of them is dropped as well.
                     subItem.subMenus=subSubItems;
 
-                    if(shouldShow(subItem)) {
+                    if(shouldShow(subItem) && !isEmptyParent(subSubMenuList, subSubItems)) {
                         subItem.index = subIndex;
                         subIndex++;
                         subItems.add(subItem);
@@ -223,7 +228,7 @@
 
                 item.subMenus=subItems;
 
-                if(shouldShow(item)) {
+                if(shouldShow(item) && !isEmptyParent(subMenuList, subItems)) {
                     item.index = index;
                     index++;
                     menus.add(item);
@@ -247,6 +252,23 @@
     }
 
     /**
+     * When true, parseMenus also drops a level 0 or level 1 item whose JSON lists at least one
+     * child but none of them is kept. An item that lists no children is judged by shouldShow
+     * alone. Kept items are still numbered from 0 without gaps. Takes effect on the next
+     * parseMenus call.
+     */
+    public void setHideEmptyMenus(boolean b) {
+        this.hideEmptyMenus = b;
+    }
+
+    /**
+     * True when the option is on, the JSON lists children and none of them was kept.
+     */
+    private boolean isEmptyParent(JSONArray children, ArrayList kept) {
+        return hideEmptyMenus && children.length() > 0 && kept.isEmpty();
+    }
+
+    /**
      * Leaves any parsed menus in place; getMenus shows the new data only after parseMenus is
      * called.
      */
